Tapping activate on a timetable ticket that has no attractions crashes the screen. The click handler reads the first attraction without checking, and it has already made the loading bar visible. Such a ticket should instead get the same generic error a user sees when their customer code is missing. No request should be sent, and the loading bar should not be left showing.

The click handler first pulls the customer code out of the session token. If the code is empty it shows the generic error through a small try/catch around `activity.showError("", "")` and returns. Otherwise it sets the loading bar visible and branches on `subscription.getTimeTable()`. In the timetable branch it calls `subscription.getAttractions().get(0)` unguarded. The comment above that branch already admits the problem: an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException on the same line. Nothing in onClick catches either one. The exception escapes the click listener, which on Android most likely takes the whole activity down. Even if it were caught further up, the bar is already visible by then.

The data problem is much like the missing-customer case. The user cannot proceed, and nothing useful can be sent to the server. So I want the same outcome here: the generic error, no request, and the bar untouched. The check has to run before `setVisibility(View.VISIBLE)`, for the same reason the existing comment gives for the customer check. I could instead wrap the `get(0)` call in a try/catch and hide the bar again in the handler. That would treat a condition we can test for as an exception, and the bar would flicker on and off. An explicit emptiness test before the bar is shown is cleaner.

Two places will now show the generic error and swallow any failure in doing so. So I pull that try/catch into a private helper at the end of the class, and the customer-code branch calls it too. Its behaviour stays identical: same `showError("", "")` call, same ignored exception, same early return. I also read `getTimeTable()` once into a local, so the guard and the branch test the same value. The null-or-empty test applies only when the subscription is a timetable one. Non-timetable subscriptions never touch the attraction list, and their activation path keeps working even if that list is empty. The comment about `get(0)` becomes false once the guard exists, so I replace it. The "shown only after the customer check" comment becomes "after the checks above".

Take a timetable subscription whose attraction list is empty, with the token yielding customer code "42". Today the bar goes visible and then `get(0)` throws IndexOutOfBoundsException out of onClick. With the guard, `showError("", "")` runs, onClick returns, the bar stays hidden and `getTimeTable` is never requested. If the list has one entry, say attraction 7, nothing changes: the bar shows and `getTimeTable("7")` is enqueued with RideTimesCallback as before. A non-timetable subscription with an empty list still sends the activation request with its media, verification and customer codes.

A test should pin down four cases. First, a timetable subscription with an empty list and one with a null list: each should call showError once, enqueue nothing, and leave the bar's visibility unchanged. Second, a timetable subscription with one attraction should still reach the ride-times request. Third, a non-timetable subscription with no attractions should still reach the activation request. Fourth, the missing-customer path should behave exactly as before through the shared helper.

@@ -43,16 +43,19 @@
         }
         // Without a user id no request is sent and the generic error is shown.
         if (customerCode == null || customerCode.isEmpty()) {
-            try {
-                activity.showError("", "");
-            } catch (Exception ignored) {
-            }
+            showGenericError();
             return;
         }
-        // Shown only after the customer check, so the early return never leaves the bar visible.
+        // A timetable subscription without attractions has no ride times to ask for: report it
+        // with the generic error instead of failing on get(0), and send no request.
+        boolean timeTable = subscription.getTimeTable();
+        if (timeTable && (subscription.getAttractions() == null || subscription.getAttractions().isEmpty())) {
+            showGenericError();
+            return;
+        }
+        // Shown only after the checks above, so no early return ever leaves the bar visible.
         activity.loadingBar.setVisibility(View.VISIBLE);
-        // get(0) needs at least one attraction; an empty list throws IndexOutOfBoundsException.
-        if (subscription.getTimeTable()) {
+        if (timeTable) {
             String attractionId = subscription.getAttractions().get(0).toString();
             ServiceFactory.create(RideService.class).getTimeTable(attractionId).enqueue(new RideTimesCallback(activity,
                     String.valueOf(subscription.getId()), subscription.getMediaCode(), subscription.getVerificationCode()));
@@ -64,4 +67,13 @@
             ServiceFactory.create(SubscriptionService.class).activate(request).enqueue(new TicketDetailActivateCallback(activity));
         }
     }
+
+    // Shows the generic error; a failure while showing it is ignored, as the click has nothing
+    // else to fall back on.
+    private void showGenericError() {
+        try {
+            activity.showError("", "");
+        } catch (Exception ignored) {
+        }
+    }
 }
